The refresh tests only show that a refresh happens at some point. The expired-token case checks that the request log contains a token call. That check would still pass if every later request refreshed again, or if the refreshed token were treated as stale. No case covers a stored token that is still in date, so a needless refresh there would go unnoticed.

I want the suite to pin down how many refreshes a sequence of requests causes:
- exactly one for an expired token, including after relaunch and a further request;
- none for a token whose expiry lies ahead.

The expired-token test stores a credential whose expiry is one second in the past and registers an account under "refresh-1". It then asks for /user/me and checks that `api.getRequests()` contains "POST /oauth/token". It compares the stored access token with "expired". After relaunching Notificare it checks that the stored token is unchanged and that a request to /user/nothing comes back 404 "Not found". The only statement about token calls is a `contains`. That check is true whether the log holds one token call or five.

So two behaviours that matter to the app go untested. The first is that a refreshed token carries a usable expiry, so later requests do not refresh again. If the new expiry were lost on the way into the store, or came back unset, the credential might refresh before every request. The relaunch step and the 404 request would still pass, and only the request log would show it. The second is the plain case: a token that has not expired should go out as it is, with no call to the token endpoint at all. Today no test stores a token with an expiry in the future, so an over-eager refresh would be invisible.

What I want is a count of token calls rather than a membership check. `api.getRequests()` is probably a list of strings such as "POST /oauth/token", since the existing code calls `size()` and `contains` on it. `Collections.frequency` counts occurrences in any collection without my assuming a concrete type. Counting by hand in a loop would have to name the element type, so I prefer frequency. I put the counting in a small `refreshes()` helper so every test reads the same way. That needs the `java.util.Collections` import.

The second need is storing a credential with a chosen expiry. The existing test builds that inline: `credential()`, then access token, refresh token and an absolute expiry from `System.currentTimeMillis() - 1000`. A new test for an in-date token would repeat the same chain with a different offset. So I add a `store(accessToken, refreshToken, expiresInMillis)` helper that takes the offset relative to now. A negative value gives a stale token, a positive one a fresh token. The existing test then calls `store("expired", "refresh-1", -1000)`, which stores exactly what it stores today. Its comment about the expiry lying one second in the past stays true.

In the existing test I replace `assertTrue(api.getRequests().contains("POST /oauth/token"))` with `assertEquals(1, refreshes())`. One occurrence implies containment, so this only sharpens the check and drops nothing. With the current lines, a run that refreshed twice before the account answered would pass. With the new lines it fails with expected 1, actual 2. After the relaunch and the 404 request I assert again that `refreshes()` is 1. That pins down that neither the launch nor the later request triggered a second token call. The comment above that block says what the later request must show. It needs to mention that the refreshed token must not be refreshed again, or it would describe less than the block checks.

Dropping the `assertTrue` call leaves its static import unused. It is a static import of a JUnit assertion, not code anything else relies on, so I remove it along with the call rather than leave a dangling import.

The new test stores "valid" with refresh token "refresh-1" and an expiry an hour ahead, `60 * 60 * 1000` milliseconds. That is an int product widened to long, well within range. It registers the account under "refresh-1" as the existing test does, so a token call, if one happened, would find something to refresh against. That keeps the failure message about the count rather than about an unknown account. It then requests /user/nothing. It asserts that `refreshes()` is 0, that the log holds exactly one request, and that the store still holds "valid".

I deliberately do not assert the body or error of that response. Whether the test API accepts an arbitrary access token such as "valid" probably depends on how it checks bearer headers, and I have not confirmed that yet. The point of this case is refreshing, not authorization. The request count is safe to pin down. The nothing-stored test already shows that a single GET produces exactly one logged request, so one entry here means the GET went out alone.

One edge case deserves thought. If the test API rejected "valid" with a 401, the Google credential's unsuccessful-response handling might try a refresh on its own, which would make the count 1. If that happens, the test would be telling us something true: the app refreshes in-date tokens whenever the server pushes back. It would then need a registered access token rather than a relaxed assertion. I keep the strict count.

Callers are unaffected, since beyond the existing test's body and its imports the file only adds private helpers and a test method. The shared `get`, `credential` and `stored` helpers keep their signatures and behaviour. The nothing-stored test is untouched.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.Credential;
@@ -18,6 +17,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.net.URL;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +55,19 @@
         return credential;
     }
 
+    /** Stores a credential under "Notificare" whose access token expires the given time from now. */
+    private void store(String accessToken, String refreshToken, long expiresInMillis) throws Exception {
+        // A negative duration stores a token that is already stale before the first request.
+        Notificare.shared().getCredentialStore().store("Notificare", credential()
+                .setAccessToken(accessToken).setRefreshToken(refreshToken)
+                .setExpirationTimeMilliseconds(System.currentTimeMillis() + expiresInMillis));
+    }
+
+    private int refreshes() {
+        // Counts the token calls the test API has seen, so a test can tell one refresh from several.
+        return Collections.frequency(api.getRequests(), "POST /oauth/token");
+    }
+
     @Test
     public void withNothingStoredTheUserIsNotLoggedIn() throws Exception {
         Response response = get("/user/me");
@@ -69,22 +82,36 @@
         api.addAccount("refresh-1", new JSONObject().put("userID", "u1").put("userName", "Ann").append("segments", "vip"));
         // The expiry lies one second in the past, so the access token is stale before the first
         // request and a refresh must use refresh-1, the token the account was registered under.
-        Notificare.shared().getCredentialStore().store("Notificare", credential()
-                .setAccessToken("expired").setRefreshToken("refresh-1").setExpirationTimeMilliseconds(System.currentTimeMillis() - 1000));
+        store("expired", "refresh-1", -1000);
 
         NotificareUser user = new NotificareUser(get("/user/me").getResponseData());
         assertEquals("Ann", user.getUserName());
         assertEquals("vip", user.getSegments().get(0));
-        assertTrue(api.getRequests().contains("POST /oauth/token"));
+        assertEquals(1, refreshes());
         String refreshed = stored().getAccessToken();
         assertNotEquals("expired", refreshed);
 
         // Launching again must neither drop nor replace the refreshed token, and the credential
-        // must still serve a later request, which gets a 404 for an unknown path.
+        // must still serve a later request, which gets a 404 for an unknown path, without the
+        // refreshed token being refreshed a second time.
         Notificare.shared().launch(application);
         assertEquals(refreshed, stored().getAccessToken());
         Response missing = get("/user/nothing");
         assertEquals("Not found", missing.getError().getMessage());
         assertEquals(404, missing.getError().getCode());
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void aTokenStillInDateIsUsedWithoutRefreshing() throws Exception {
+        api.addAccount("refresh-1", new JSONObject().put("userID", "u1").put("userName", "Ann"));
+        // The expiry lies an hour ahead, so the request must go out with the stored access token
+        // alone, and the store must still hold that token afterwards.
+        store("valid", "refresh-1", 60 * 60 * 1000);
+
+        get("/user/nothing");
+        assertEquals(0, refreshes());
+        assertEquals(1, api.getRequests().size());
+        assertEquals("valid", stored().getAccessToken());
     }
 }
